The check-in screens need the coin amount for a given day, and today they can only get the raw coin list and index it with the keep-days count themselves. If that list is missing, is shorter than expected, or the keep-days count runs past its end, the lookup fails instead of giving a usable amount. The config should be able to answer directly how many coins a given day pays, how many coins the upcoming check-in pays, and how many days the list covers. It should fall back to no coins rather than fail.

Right now the coin rewards live in the private checkinCoinList, a List<Integer>. The only way to read it is getCheckinCoinList, which hands back the stored reference as it is. The keep-days count sits separately in checkinKeepDays behind getCheckinKeepDays. The class has no notion of the two belonging together, even though the program treats them as a pair. The check-in activities read the coin for a check-in as getCheckinCoinList().get(keepDays), and one of them first tests that the list is non-null and has exactly seven entries before it trusts it.

That caller pattern is the gap. Every screen that wants "how many coins does this day give" has to repeat the same indexing and its own guard. One of the call sites does the indexing without any guard. A null list there means a NullPointerException. A keep-days value equal to or beyond the list size means an IndexOutOfBoundsException. A null element means a NullPointerException as well, since it fails when unboxed to int. The config is the object that holds both pieces, so it is the natural place to answer the question once.

I plan to add three small read-only methods next to getCheckinCoinList. getCheckinCoin(int day) returns the entry at that index, or 0 when the list is null, the day is negative or not below the size, or the entry itself is null. getNextCheckinCoin calls getCheckinCoin with checkinKeepDays, which matches what callers already compute. getCheckinCoinDays returns the list size, or 0 when there is no list, so the seven-entry test can be written without touching the list. I call the checkinKeepDays entry the "next" check-in because callers treat index keepDays as the day being claimed. That is probably the upcoming day, but it deserves a check against how the server counts.

I considered changing getCheckinCoinList to return an empty list instead of null. Callers compare it against null today, and that is a behaviour change nobody asked for. I also considered throwing a clearer exception for a bad day. But the screens only want a number to display, and a fallback amount is what they need. 0 is the obvious choice because it is what an int field defaults to elsewhere in this class. The cost is that a day with a genuine reward of 0 coins looks the same as a missing entry. I document that rather than invent a sentinel. None of the existing getters, setters or fields change, so every current call site compiles and behaves as before. The new methods are pure reads and call none of the static helpers the setters use.

Take an example. With the list set to 10, 20, 30, 40, 50, 60, 70 and checkinKeepDays at 2, the callers' get(2) gives 30, and getNextCheckinCoin also gives 30. With checkinKeepDays at 7, the callers' get(7) throws IndexOutOfBoundsException, while getNextCheckinCoin gives 0 and getCheckinCoinDays gives 7. With no list set at all, the callers' chain fails with a NullPointerException, while getCheckinCoin(0) and getCheckinCoinDays both give 0.

On edge cases: a negative day, for instance from a malformed keep-days value, returns 0 instead of reaching List.get. A list containing a null entry returns 0 for that day only, and its neighbours are read normally. The list reference is still shared, so a caller that mutates the list from getCheckinCoinList sees the change reflected in the new lookups. That is consistent with the existing getters.

The comments need to follow. The class header should mention the coin lookup and its 0 fallback. checkinCoinList gets a field comment saying it is indexed by day from 0 in step with checkinKeepDays and is null until set. checkinKeepDays gets a line saying it doubles as the index of the next coin entry. The existing comments about the getters returning stored values stay true, since the new methods are additions rather than replacements.

A test should pin down several cases. A seven-entry list should give the right value for days 0 and 6. Day 7 and day -1 should both give 0. A null list should give 0 from all three methods. A null element should give 0 only at its own index. getNextCheckinCoin should follow whatever setCheckinKeepDays last stored. Finally, getCheckinCoinList must still return the very same reference that was set, not a copy.

@@ -5,6 +5,8 @@
  * npVideoType or checkVideoType with fixed codes. Each setter stores its argument and then calls
  * one of the static helpers at the bottom; these keep no state and return fixed values, so no
  * setter touches any other field. Notices are kept as a list of the nested name/value class.
+ * Coin rewards can be looked up per check-in day through getCheckinCoin and getNextCheckinCoin,
+ * which give 0 instead of failing when the coin list is missing or too short.
  */
 package app.reward.model;
 
@@ -29,6 +31,10 @@
     private int firstCountdown;
     private int checkinFromGeneral;
     private int checkinCountdown;
+    /**
+     * Days kept so far. It also serves as the index of the next entry in checkinCoinList, which is
+     * what getNextCheckinCoin reads.
+     */
     private int checkinKeepDays;
     /**
      * The getter returns this same list reference, not a copy. Code that changes the returned list
@@ -44,6 +50,10 @@
     private int npVideoType;
     public int npWithdraw;
     public List<Integer> checkinList;
+    /**
+     * Coins per check-in day, indexed from 0 in step with checkinKeepDays. Null until set; the
+     * getter returns the same reference, while getCheckinCoin reads it without failing.
+     */
     private List<Integer> checkinCoinList;
     private boolean isAutoGetVideo;
     private boolean isAutoEjectWindow;
@@ -74,6 +84,34 @@
         return this.checkinCoinList;
     }
 
+    /**
+     * Returns the coins for the given check-in day, counted from 0. Gives 0 when no coin list is
+     * set, when the day is negative or not below the list size, or when the entry is null, so a
+     * real reward of 0 and a missing entry look the same.
+     */
+    public int getCheckinCoin(int day) {
+        if (this.checkinCoinList == null || day < 0 || day >= this.checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = this.checkinCoinList.get(day);
+        return coin != null ? coin : 0;
+    }
+
+    /**
+     * Returns the coins for the next check-in, the entry at checkinKeepDays, with the same 0
+     * fallback as getCheckinCoin.
+     */
+    public int getNextCheckinCoin() {
+        return getCheckinCoin(this.checkinKeepDays);
+    }
+
+    /**
+     * Returns how many days the coin list covers, or 0 when no list is set.
+     */
+    public int getCheckinCoinDays() {
+        return this.checkinCoinList == null ? 0 : this.checkinCoinList.size();
+    }
+
     public int getCheckinCountdown() {
         return this.checkinCountdown;
     }
